The calculation that places the active dot in the pager indicator mixes two concerns: which dot position the pager state maps to, and how many pixels that is. It takes the dot width and spacing only to add them together, and it names dot indices as if they were pages or offsets. Separate the two concerns and make the names accurate. The dot must be drawn exactly where it is today.

pageIndicatorOffset takes five parameters, but only three of them decide where the active dot belongs. It reads currentPage and currentPageOffsetFraction from pagerState, maps the current and neighbouring page through pageOffset, interpolates between the two, and clamps the result to the dot range. Only in its last two lines does it use spacingPx and dotWidthPx, and there it just adds them to get a step and multiplies. The names make this harder to follow. The local currentPage already holds the result of pageOffset, so it is a dot index and not a page. targetOffset is another dot index, page is a fractional dot index, and offset is that same index after clamping, although the function's return value is an offset in pixels.

I want the helper to answer one question: at which fractional dot index does the active dot sit? It becomes activeDotPosition, takes pagerState, pageCount and pageOffset, and returns a Float. The conversion to pixels moves into the offset lambda, where spacingPx and dotWidthPx are already in scope because they are passed from there today. A smaller option is to keep the helper returning an IntOffset and pass it a single precomputed step. That shortens the signature, but the helper still mixes dot units with pixels, so I prefer the split.

The arithmetic has to stay equivalent. With pageOffset returning its argument, five dots, 8px dots and 8px spacing, page 2 with a fraction of 0.25 has dot 3 as its target. The present code computes 2.25 and returns x = 36. Afterwards the helper returns 2.25 and the lambda multiplies it by 16, which again gives 36. Scrolling the other way, a fraction of -0.25 on page 2 targets dot 1, so both versions arrive at 1.75 and x = 28. The truncation by toInt stays on the final product, because rounding the position any earlier would make the dot jump from one dot to the next.

The clamp stays inside the helper, since it is expressed in dot indices and depends on pageCount. With three dots, page 2 and a fraction of 0.25, the interpolated 2.25 is limited to 2, so x is 32 before and after. With a pageCount of 0 the range is still 0..0 and x is 0. The helper is still called inside the offset lambda, so the pager state is read at the same moment as now and scrolling should not start to trigger recomposition.

The header comment has to change as well, because it names pageIndicatorOffset and says that this function produces the pixels. The helper is private, so nothing outside the file can depend on its name or signature. A test would have to go through the composable and pin the active dot's x for a forward fraction, a negative fraction, the clamp at the last dot, and a pageOffset that wraps. For example, if page 3 maps to dot 0, page 2 at a fraction of 0.5 should give position 1 and x = 16.

@@ -1,8 +1,8 @@
 /*
  * Draws a pager indicator: a Row of inactive dots with one active dot stacked over it in a Box and
- * moved sideways. The offset lambda calls pageIndicatorOffset, which reads the pager's current
- * page and scroll fraction, maps both through pageOffset to dot indices, and turns the result into
- * pixels.
+ * moved sideways. The offset lambda calls activeDotPosition, which reads the pager's current page
+ * and scroll fraction and maps them through pageOffset to a fractional dot index. The lambda then
+ * turns that index into pixels.
  */
 package com.bradara.calmetra.bracket.core.ui
 
@@ -70,13 +70,9 @@
                 .offset {
                     // The offset is computed in the lambda form, so scroll changes are read when
                     // the dot is placed on screen.
-                    pageIndicatorOffset(
-                        pageOffset = pageOffset,
-                        pagerState = pagerState,
-                        pageCount = pageCount,
-                        spacingPx = spacingPx,
-                        dotWidthPx = dotWidthPx,
-                    )
+                    val position = activeDotPosition(pagerState, pageCount, pageOffset)
+                    // With 8px dots and 8px spacing, position 2.25 gives x = 36.
+                    IntOffset((position * (spacingPx + dotWidthPx)).toInt(), 0)
                 }
                 .size(dotWidth, dotHeight)
                 .then(if (pageCount > 0) Modifier.background(activeColor, shape) else Modifier),
@@ -84,25 +80,20 @@
     }
 }
 
-// Interpolates the active dot between the current and the next mapped dot while scrolling
-private fun pageIndicatorOffset(
-    pageOffset: (Int) -> Int,
+// Fractional dot index of the active dot, interpolated between the current and the next mapped dot
+// while scrolling
+private fun activeDotPosition(
     pagerState: PagerState,
     pageCount: Int,
-    spacingPx: Int,
-    dotWidthPx: Int,
-): IntOffset {
-    val currentPage = pageOffset(pagerState.currentPage)
+    pageOffset: (Int) -> Int,
+): Float {
+    val currentDot = pageOffset(pagerState.currentPage)
     val offsetFraction = pagerState.currentPageOffsetFraction
     // The sign of the fraction (-1, 0 or 1) picks the neighbouring page in the scroll direction;
     // at 0 the target is the current dot.
-    val targetOffset = pageOffset(pagerState.currentPage + offsetFraction.sign.toInt())
-    val dotDiff = targetOffset - currentPage
-    // For example, page 2 mapped to dot 2, a fraction of 0.25 and a target of dot 3 give 2.25;
-    // with 8px dots and 8px spacing, x = 36.
-    val page = abs(offsetFraction) * dotDiff + currentPage
+    val targetDot = pageOffset(pagerState.currentPage + offsetFraction.sign.toInt())
+    // For example, page 2 mapped to dot 2, a fraction of 0.25 and a target of dot 3 give 2.25.
+    val position = abs(offsetFraction) * (targetDot - currentDot) + currentDot
     // Clamps the position to the dot range; with a pageCount of 0 the range is 0..0.
-    val offset = page.coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
-    val x = (offset * (spacingPx + dotWidthPx)).toInt()
-    return IntOffset(x, 0)
+    return position.coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
 }
